When saving a name fails in the channel editor dialog, the dialog closes and the typed name is lost, so the user must start over. Keep the dialog open instead: show the failure message inside it rather than as a toast, keep the name, and allow another try. While a save is running, lock the name and ignore further submits. Clearing the field should hide any error and grey the button, and a lost connection must never leave the loader spinning. Log Close only when the user really closes the dialog, including by back or an outside tap, not on a failed save.

The trouble starts in the observer's ERROR branch. It shows the profile_creation_failed toast, calls sendProfileFillEvent(0) and then dismissAllowingStateLoss(). A failed save is usually temporary, yet the user is treated as if they had given up: the name goes away with the dialog, and analytics records a Close that nobody asked for. The core of the change is that ERROR becomes a state of the form rather than the end of it.

Simply dropping the dismissal is not enough. By the time ERROR arrives, validateAndSubmitName has made verifyButton INVISIBLE and loader VISIBLE, and nothing in the ERROR branch restores them, because the dialog is about to disappear. Without more work the user would face a spinner with no button. Staying open therefore needs a reliable way back from the busy look.

The busy look is also fragile while the save runs. The watcher calls setSubmitButtonState(true) whenever the text is long enough, and that method always makes the button visible. Typing one more letter mid-save brings the button back beside the loader, and a tap on it calls updateProfile a second time. The keyboard Done key can do the same, since validateAndSubmitName never asks whether a save is already running.

There is a further trap in the network checks. The click handler checks the connection, hides the button, shows the loader and then calls validateAndSubmitName, which checks again. If the connection drops between those checks, the user gets a network_issues toast while the loader keeps spinning and the button stays hidden. The second, nested check inside validateAndSubmitName has the same flaw with its own toast. Both come from showing the busy look before the code is certain to submit.

All of these share one cause: the error text, button, loader and field are set piecemeal from several places, and no variable says what the form is doing. I considered a single boolean for the running save, which would stop double submits but still leave each place to repair the views by hand. A small private FormState enum with one method, applyFormState, that sets every view from the state is a better fit. The states are EMPTY, INVALID, READY, SUBMITTING and FAILED. Only SUBMITTING shows the loader and locks the field, so leaving it by any route undoes both.

Take a name such as "Night Owl", assuming it passes hasMinLength, with a save that fails. Under the present lines, the loader appears, then a toast, a fill event with Action Close, and the dialog is gone. Under the new lines, the form goes to SUBMITTING and then to FAILED: the loader hides, the field unlocks with "Night Owl" still in it, nameErrorText shows the profile_creation_failed text, and the button is back with its accent background. A tap submits the same name again with no need to retype it.

The second example is clearing the field. Suppose the user types "Night Owl", the button turns accent, and they then delete everything. The watcher's outer check is isValidString on the raw text, and text that fails it leaves the look untouched, so if an empty string fails it, as it probably does, the accent button stays although a submit can only give name_empty. With the new lines the trimmed text is empty, the state is EMPTY, the error hides and the button goes grey. I don't show name_empty while typing; that message still waits for a submit.

For that I want typing and submitting to judge a name the same way. Today the watcher uses isValidString plus hasMinLength, while validateAndSubmitName uses TextUtils.isEmpty plus hasMinLength. A single checkName on the trimmed text, following the submit rule, serves both, so the button's look always agrees with what a submit would do. One consequence is that a field holding only spaces now counts as empty while typing, which is how submitting already treats it.

Locking the field matters for analytics as well. sendProfileFillEvent reads the name from nameEditText when the outcome arrives, so an unlocked field could report a name other than the one saved. Disabling the field can take focus away from it, however, and the present focus listener posts the keyboard without looking at hasFocus, so losing focus could pop the keyboard up during a save. I make the listener act only when focus is gained. On failure I request focus and ask for the keyboard explicitly, because the field may have kept its focus throughout, in which case the listener would not fire.

The Close event needs care. If a failed save still sent it and the dialog stayed open, tapping the close button afterwards would send a second one. If I only dropped it, a user who fails and then presses back would leave no fill event at all, because onCancel currently just hides the keyboard. So the failure sends nothing and onCancel sends Close, as the close button already does. Back or outside-tap exits will start to appear in the Close counts, and that is intended. The event's name and keys stay as they are.

The public surface stays put. validateAndSubmitName and showError keep their signatures, and showError still leaves the existing text in place for a key it does not know; it now sets the text first and then moves the form to INVALID. The component that injects this fragment assigns viewModelFactory directly, so that field is left alone. The new enum, field and helpers are private.

The post to event-bus channel 27 still happens for every submit that is acted on, including rejected names and an offline attempt. A submit that arrives during SUBMITTING returns before it. I think that is right, since an ignored press should have no effect anywhere, and I say so in the comment, because the present one promises a post on every call.

If the view is rebuilt while the same fragment object still has a save running, the fresh views would look idle while submits are ignored. So onCreateView reapplies SUBMITTING in that case and otherwise starts from EMPTY. The watcher returns early during SUBMITTING too, so text restored into the field cannot undo the lock. A brand-new fragment instance starts idle; whether a save begun by the previous one should be picked up is a question for the view model, and I leave it aside.

Tests should drive the dialog with a fake view model. After ERROR, the dialog is still showing, the name is unchanged, the message is visible, no fill event has been sent, and a second tap calls updateProfile again. Two Done presses before any outcome give one updateProfile call. Going offline between the click check and the submit leaves the button visible and the loader gone. Clearing the text gives a grey button and no error. Cancelling sends exactly one Close, and SUCCESS still sends Submit, dismisses the dialog and notifies the listener.

@@ -3,10 +3,11 @@
  * passes it to a view model whose state stream decides the outcome. onCreateView reads the header
  * text and the source action from the arguments, logs a popup analytics event keyed by that
  * action, wires the views and listeners, and observes the view model. The submit button and the
- * keyboard Done key go through validateAndSubmitName, and the text watcher toggles the error and
- * the button look directly. On SUCCESS or ERROR the dialog logs a fill event and dismisses itself,
- * and only success notifies actionsListener. openEditor attaches the arguments and shows the
- * dialog.
+ * keyboard Done key go through validateAndSubmitName, and the text watcher goes through
+ * onNameEdited. Both end in applyFormState, which sets the error, the button, the loader and the
+ * field from one FormState. On SUCCESS the dialog logs a fill event, dismisses itself and notifies
+ * actionsListener. On ERROR it stays open with the name kept, so the user can try again.
+ * openEditor attaches the arguments and shows the dialog.
  */
 package com.syretro.ui.fragments;
 
@@ -84,6 +85,37 @@
     public Bundle arguments;
     public ChannelEditorViewModel.Factory viewModelFactory;
     public ChannelEditorViewModel viewModel;
+
+    /**
+     * What the form is doing at the moment. applyFormState turns it into the look of the views.
+     */
+    private enum FormState {
+        /**
+         * The field holds nothing but whitespace. No error is shown until the user submits.
+         */
+        EMPTY,
+        /**
+         * The name was rejected, and showError has set the reason.
+         */
+        INVALID,
+        /**
+         * The name is long enough and can be submitted.
+         */
+        READY,
+        /**
+         * An update is running. The field is locked and further submits are ignored.
+         */
+        SUBMITTING,
+        /**
+         * The last update failed. The name is kept and can be submitted again as it is.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by applyFormState, apart from the reset in onCreateView.
+     */
+    private FormState formState = FormState.EMPTY;
 
     public interface ChannelEditorActionsResponseListener {
         void onProfileCreateSuccess();
@@ -178,9 +210,8 @@
         verifyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         nameEditText.setOnEditorActionListener(editorActionListener);
-        // Only afterTextChanged does work. Text that fails isValidString leaves the error and the
-        // button as they were. Otherwise the trimmed length decides between hiding the error and
-        // enabling the button, or calling showError.
+        // Only afterTextChanged does work. It hands over to onNameEdited, which judges the trimmed
+        // text by the same rule as a submit.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,30 +227,31 @@
             public void afterTextChanged(Editable editable) {
                 // validate when activity is alive
                 if(AppUtils.isActivityValid(getActivity()) && isAdded()) {
-                    if(AppUtils.isValidString(editable.toString())) {
-                        if (AppUtils.hasMinLength(editable.toString().trim())) {
-                            nameErrorText.setVisibility(View.GONE);
-                            setSubmitButtonState(true);
-                        } else {
-                            showError("name_invalid");
-                        }
-                    }
+                    onNameEdited();
                 }
             }
         });
 
         headerText.setText(editorText);
-        // Showing the keyboard is posted so it runs after the current layout pass. hasFocus is not
-        // checked, so it also runs when focus is lost. The requestFocus call below triggers the
-        // first run.
-        nameEditText.setOnFocusChangeListener((v, hasFocus) -> nameEditText.post(() -> {
-            if (AppUtils.isActivityValid(getActivity())) {
-                AppUtils.showKeyboardForView(getActivity(), nameEditText);
-            }
-        }));
+        // Only gaining focus shows the keyboard. Locking the field during an update can take its
+        // focus away, and that must not bring the keyboard up. The requestFocus call below triggers
+        // the first run.
+        nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showNameKeyboard();
+            }
+        });
 
         nameEditText.setFocusableInTouchMode(true);
         nameEditText.requestFocus();
+
+        // A view rebuilt while an update is still running has to look busy again, because submits
+        // are ignored until the outcome arrives. In any other case the form starts afresh.
+        if (formState == FormState.SUBMITTING) {
+            applyFormState(FormState.SUBMITTING);
+        } else {
+            formState = FormState.EMPTY;
+        }
 
         // Bound to the view's lifecycle owner, so a recreated view gets a fresh observer and the
         // old one stops when its view is destroyed.
@@ -237,13 +269,15 @@
                             actionsListener.onProfileCreateSuccess();
                         }
                         break;
-                    // A failed update is logged with Action Close, the same as tapping the close
-                    // button.
+                    // A failed update keeps the dialog open for another try. No fill event is sent
+                    // here, Action Close is logged when the user really closes the dialog. The
+                    // keyboard is asked for explicitly, because the field may have kept its focus
+                    // and then the focus listener does not run.
                     case ERROR:
                         AppUtils.logError(TAG, "error in updation");
-                        AppUtils.showToast(getActivity(), getString(R.string.profile_creation_failed));
-                        sendProfileFillEvent(0);
-                        dismissAllowingStateLoss();
+                        applyFormState(FormState.FAILED);
+                        nameEditText.requestFocus();
+                        showNameKeyboard();
                         break;
                 }
             });
@@ -272,12 +306,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_verify:
-                // The button is hidden and the loader shown before validation. showError restores
-                // both if the name is rejected.
+                // The button and the loader are left alone here. validateAndSubmitName swaps them
+                // only once the update is really started.
                 if (AppUtils.isActivityValid(getActivity()) && isAdded()) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        verifyButton.setVisibility(View.INVISIBLE);
-                        loader.setVisibility(View.VISIBLE);
                         validateAndSubmitName();
                     } else {
                         AppUtils.showToast(getActivity(), getString(R.string.otp_screen_no_internet));
@@ -294,8 +326,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Hides the keyboard when the dialog is cancelled by back or an outside tap.
+        // Runs when the dialog is cancelled by back or an outside tap. It logs Action Close, the
+        // same as tapping the close button, and hides the keyboard.
         if (AppUtils.isActivityValid(getActivity())) {
+            sendProfileFillEvent(0);
             AppUtils.hideKeyboard(getActivity());
         }
     }
@@ -345,32 +379,80 @@
     }
 
     /**
-     * Trims the name and picks one of three cases: empty gives name_empty, long enough per
-     * hasMinLength gives updateProfile, otherwise name_invalid. The result arrives later through
-     * the state observer in onCreateView.
+     * Does nothing while an update is running. Otherwise it picks one of three cases from
+     * checkName: EMPTY gives name_empty, READY gives updateProfile, and INVALID gives
+     * name_invalid. The result arrives later through the state observer in onCreateView. Without
+     * a network the form stays READY, so the name can be submitted again.
      */
     public final void validateAndSubmitName() {
-        String name = String.valueOf(nameEditText.getText()).trim();
-        if (TextUtils.isEmpty(name.trim())) {
-            showError("name_empty");
-        } else if (AppUtils.hasMinLength(name)) {
-            nameErrorText.setVisibility(View.GONE);
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                verifyButton.setVisibility(View.INVISIBLE);
-                loader.setVisibility(View.VISIBLE);
+        if (formState == FormState.SUBMITTING) {
+            return;
+        }
+        String name = getTrimmedName();
+        switch (checkName(name)) {
+            case EMPTY:
+                showError("name_empty");
+                break;
+            case READY:
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    // Set before the call, so an outcome that arrives at once is not overwritten.
+                    applyFormState(FormState.SUBMITTING);
                     viewModel.updateProfile(name);
                 } else {
-                    AppUtils.showToast(getActivity(), getString(R.string.otp_screen_no_internet));
+                    applyFormState(FormState.READY);
+                    AppUtils.showToast(getActivity(), getString(R.string.network_issues));
                 }
-            } else
-                AppUtils.showToast(getActivity(), getString(R.string.network_issues));
+                break;
+            default:
+                showError("name_invalid");
+                break;
+        }
+        // Posts true to event-bus channel 27 for every submit that was not ignored above, whatever
+        // the validation or network outcome.
+        LiveDataEventBus.postToChannel(27, true);
+    }
+
+    /**
+     * Updates the form after the text has changed. Changes during an update are ignored, so text
+     * restored into a rebuilt view does not unlock the form. An empty field shows no error here,
+     * name_empty is kept for a submit.
+     */
+    private void onNameEdited() {
+        if (formState == FormState.SUBMITTING) {
+            return;
+        }
+        FormState edited = checkName(getTrimmedName());
+        if (edited == FormState.INVALID) {
+            showError("name_invalid");
         } else {
-            showError("name_invalid");
-        }
-        // Posts true to event-bus channel 27 on every call, whatever the validation or network
-        // outcome.
-        LiveDataEventBus.postToChannel(27, true);
+            applyFormState(edited);
+        }
+    }
+
+    private String getTrimmedName() {
+        return String.valueOf(nameEditText.getText()).trim();
+    }
+
+    /**
+     * The one rule for names, used while typing and on submit. It expects a trimmed name and
+     * returns EMPTY, READY or INVALID.
+     */
+    private static FormState checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return FormState.EMPTY;
+        }
+        return AppUtils.hasMinLength(name) ? FormState.READY : FormState.INVALID;
+    }
+
+    /**
+     * Posted, so it runs after the current layout pass.
+     */
+    private void showNameKeyboard() {
+        nameEditText.post(() -> {
+            if (AppUtils.isActivityValid(getActivity())) {
+                AppUtils.showKeyboardForView(getActivity(), nameEditText);
+            }
+        });
     }
 
     /**
@@ -392,17 +474,51 @@
 
     /**
      * Unknown keys show the error view with whatever text it already holds. In every case the
-     * loader is hidden and the button is reset to visible and grey.
+     * form becomes INVALID, so the loader is hidden, the field can be edited and the button is
+     * reset to visible and grey.
      */
     public final void showError(String eMessage) {
-        nameErrorText.setVisibility(View.VISIBLE);
         if (eMessage.equals("name_invalid"))
             nameErrorText.setText(getString(R.string.profile_name_error));
         else if (eMessage.equals("name_empty"))
             nameErrorText.setText(getString(R.string.edit_profile_name_hint));
-        setSubmitButtonState(false);
-        loader.setVisibility(View.GONE);
-        verifyButton.setVisibility(View.VISIBLE);
+        applyFormState(FormState.INVALID);
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it. Only SUBMITTING shows the loader,
+     * hides the button and locks the field, so moving to any other state undoes all three. The
+     * text for INVALID comes from showError.
+     */
+    private void applyFormState(FormState state) {
+        formState = state;
+        boolean submitting = state == FormState.SUBMITTING;
+        nameEditText.setEnabled(!submitting);
+        loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                nameErrorText.setVisibility(View.GONE);
+                setSubmitButtonState(false);
+                break;
+            case INVALID:
+                nameErrorText.setVisibility(View.VISIBLE);
+                setSubmitButtonState(false);
+                break;
+            case READY:
+                nameErrorText.setVisibility(View.GONE);
+                setSubmitButtonState(true);
+                break;
+            case SUBMITTING:
+                nameErrorText.setVisibility(View.GONE);
+                verifyButton.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                nameErrorText.setText(getString(R.string.profile_creation_failed));
+                nameErrorText.setVisibility(View.VISIBLE);
+                setSubmitButtonState(true);
+                break;
+        }
     }
 
     /**
